The page-file lookup takes a page name, but its parameter is called `moduleName`, the same as the field that names the cache directory. Readers are misled about what to pass, and the method only works because of `this.` qualification. Name and document the argument as a page.

getPageFile looks up its argument under the pages object of pageConfig, reads that page's entry, and builds the cached path from the module's directory plus the entry file. The argument is therefore a page key. Yet it is declared as `moduleName`, which shadows the field that names the directory. Inside the method, `moduleName` means the page and `this.moduleName` means the module. The Javadoc has to open by explaining this clash before it can say what the method does. The code stays correct only through a single `this.` on the return line. Dropping that qualifier during a later cleanup would quietly build the path from the page name instead of the module name, and nothing would fail loudly.

The fix is to name the parameter `pageName` and let the field be referred to plainly as `moduleName`, the way getBundleLoader already does. I could instead keep the parameter name and make the comment louder, but then the trap stays in place. Renaming the field is also a bad choice, because it is the more widely meaningful name and is reached through getModuleName elsewhere. A parameter name is not part of what callers depend on. The presenter calls getPageFile(mEntry) positionally, so it compiles and behaves exactly as before.

The Javadoc now describes the method on its own terms: a page of this module resolves to its entry file in the module's directory. An @param line states that the argument is a key of the config's pages and not a module name. I keep the worked example and the null cases, because they still hold word for word. Behaviour does not change. For module "shop" whose pages hold "home" with entry "index.js", getPageFile("home") gives the cached file at shop/index.js both before and after. An empty argument still returns null at the first check, and a name that is not among the pages still returns null once the page lookup finds nothing.

A test should pin down that "home" resolves to shop/index.js and that an unknown page or a null pageConfig yields null. Such a test would catch a later regression that mixes up the page and the directory.

@@ -190,16 +190,18 @@
     }
 
     /**
-     * The argument is a page name, while the field this.moduleName names the directory. Example:
-     * module "shop" whose pages hold "home" with entry "index.js" gives the cached file at
-     * shop/index.js. A missing config, page or entry gives null, as does any error, including a
-     * null handler for a nameless module.
-     */
-    public File getPageFile(String moduleName) {
-        if (pageConfig == null || TextUtils.isEmpty(moduleName)) {
-            return null;
-        }
-        JSONObject pageInfo = JsonUtil.getJsonObject(JsonUtil.getJsonObject(pageConfig, CacheConstants.pagesKey), moduleName);
+     * Resolves a page of this module to its cached entry file, which lies in the module's
+     * directory. Example: module "shop" whose pages hold "home" with entry "index.js" gives the
+     * cached file at shop/index.js for page "home". A missing config, page or entry gives null,
+     * as does any error, including a null handler for a nameless module.
+     *
+     * @param pageName key of the page in the config's pages, not a module name
+     */
+    public File getPageFile(String pageName) {
+        if (pageConfig == null || TextUtils.isEmpty(pageName)) {
+            return null;
+        }
+        JSONObject pageInfo = JsonUtil.getJsonObject(JsonUtil.getJsonObject(pageConfig, CacheConstants.pagesKey), pageName);
         if (pageInfo == null) {
             return null;
         }
@@ -208,7 +210,7 @@
             return null;
         }
         try {
-            return getBundleLoader(CacheConstants.cacheDirName).getCacheFile(this.moduleName + File.separator + jsBundle);
+            return getBundleLoader(CacheConstants.cacheDirName).getCacheFile(moduleName + File.separator + jsBundle);
         } catch (Exception e) {
             return null;
         }
